A draft loaded back from the local store can carry the wrong timestamp. The field is a long, but both content lookups read it as an int, so a value past the int range comes back cut down, sometimes negative. Reads have two more weak spots: a lookup that fails midway leaves its cursor open, and the upload progress lookup can then return a half-filled record. Timestamps should come back exactly as stored, including for drafts already saved. A failed read should release its cursor, and a failed progress lookup should return null. Queries, row choice and stored data stay as they are.

The timestamp problem is a type mismatch on the way out of the database. CEntity declares timestamp as a long, yet findContentByCid and findContentByStatus both fill it with cursor.getInt(9). On Android that call fetches the stored integer and narrows it to 32 bits, and the assignment then widens the damaged number back to a long. Nothing throws, so the caller receives a plausible looking but wrong value.

Concrete values show how bad this gets. With 1500000000000 in the column, the present lines return 1056413696. With 1700000000000 they return -807049216, because the low 32 bits happen to have the sign bit set. A value such as 1500000123 survives, since it is below 2147483647. So the fault depends on the unit the caller uses. Milliseconds are the usual choice on this platform and probably what gets stored here, but the field type alone justifies reading the whole range.

I want to be sure that the column itself is not the culprit. It is declared as DOUABLE, which matches none of the type fragments SQLite looks for, so it gets NUMERIC affinity. A whole number bound as a long is kept as an integer under that affinity, with every digit. The loss therefore happens only on reading, and switching to getLong makes existing drafts come back right without touching the file. The insert probably binds the field unchanged, which is worth a quick check.

The odd spelling is tempting to correct, but I leave it alone. The create statement uses IF NOT EXISTS and existing files already carry that declaration, so a new spelling would only make fresh installs differ from old ones. A short comment beside the column says why it works and why the reader has to use getLong.

The second problem is cursor handling. In all three lookups, cursor.close() is the last statement of the try block, after the rows have been read. If moving the cursor or fetching a column throws, control jumps to the catch and the close is skipped, while the finally block closes only the database. A content row holds free text, so a row too large for the cursor window is a believable way to get there. The cursor is then left for the garbage collector.

The third problem sits in findProgressByContentId. It assigns a new VProgress to entity first and fills the fields afterwards, and its catch block only prints. An exception between two fields therefore returns an object with, for instance, _id and cid set but videoid still null. findContentByCid guards against exactly this by resetting entity to null in its catch. The video publisher looks progress up by cid and updates it later by videoid, so a record without a videoid is worse than no record.

The smallest repair would be two getLong calls, three cursor closes and one more reset. I prefer to go further, because the cause of the timestamp fault being present twice is that the same ten assignments are written out twice, each paired with its own copy of the select list. A later correction in one lookup can easily miss the other. One readContent method that turns the current row into a CEntity, fed by one shared column list, removes that risk.

readContent keeps taking values by position, as the lookups do now, and the column list constant documents that its order matters. Looking columns up by name would also work, but it adds ten name lookups per row and the two pieces already belong together. The constant holds the same text as the present select lists, so the statements, and the sql that goes to LogUtil, come out identical.

For t_upload there is only one select, so its list stays in the lookup and readProgress fills the holder. That select does not fetch cid, so the method takes the cid as an argument and copies it in. Adding cid to the select would be tidier, but it would change the statement for no gain.

Building each holder inside its own method also settles the half-filled case. The lookup assigns entity only when the method returns, so an exception partway leaves it null. For findProgressByContentId that is the new behaviour we want. For findContentByCid it makes the explicit reset redundant, so the reset and its comment can go without changing what a failed row read gives.

The loops that exist only to break after one pass become plain conditions. In findContentByCid, moveToNext on a fresh cursor lands on the first row, and moveToFirst does the same. In findProgressByContentId the choice of the last row matters when a cid has several, so moveToLast stays. With no match both calls return false and the result is still null. findContentByStatus really does iterate, so its loop remains and adds one finished entity per row.

Its partial result on failure also has to survive. The comment at the top of that method's body promises that rows read before a mid-loop exception are still returned, and collecting into data inside the try keeps that true. If the third row throws, the caller still gets the first two. An empty list still means that nothing matched or that the query failed early.

Closing moves to a shared closeQuery called from each finally block, with the cursor declared next to the database so that it is in scope there. Either can be null: the database if opening it fails, the cursor if rawQuery itself throws. The cursor goes first, then the database. An exception from closing the cursor is printed rather than allowed out, so the database is closed regardless and these methods go on reporting failures instead of throwing them. In that rare case the row already read is kept, where findContentByCid would today drop it.

A test should store a CEntity with timestamp 1700000000000 and expect the same number from both findContentByCid and findContentByStatus, with a value inside the int range as a second case. It should compare all the other mapped fields too, since the positions now live in one place and a slip there would affect both lookups. Two t_upload rows for one cid should yield the later one, and an unknown cid should give null. The failure path is harder to provoke, but readProgress with a cursor that throws on the token column would show that no partial record escapes.

@@ -4,7 +4,8 @@
  * progress by cid and videoid. Callers go through one lazily created instance. Each data method is
  * synchronized, opens the database, runs one statement and closes the database in finally. A
  * failure is reported as false, null or an empty list rather than thrown. CEntity and VProgress
- * are the row holders; CEntity also converts label lists to and from JSON and joins image paths.
+ * are the row holders, filled from a cursor by readContent and readProgress; CEntity also converts
+ * label lists to and from JSON and joins image paths.
  */
 package com.calbedor.main.article.platform.cpm;
 
@@ -32,6 +33,11 @@
      * higher value sends an existing file through onUpgrade instead of onCreate.
      */
     public static final int DB_VERSION = 1;
+    /**
+     * Columns of t_content in the order readContent takes them; every select whose rows go to
+     * readContent has to use this list.
+     */
+    private static final String CONTENT_COLUMNS = "_id,cid,title,content,type,duration,tag,filepath,status,timestamp";
     /**
      * Shared helper, created on the first getInstance call and reused after that.
      */
@@ -84,9 +90,12 @@
         sb.append("tag VARCHAR(200), \n");
         sb.append("filepath VARCHAR(200), \n");
         // SQLite gives CHAR columns text affinity, so the integer status codes are stored as text;
-        // getInt in the readers converts them back, and the integer comparison in
+        // getInt in readContent converts them back, and the integer comparison in
         // findContentByStatus still matches.
         sb.append("status CHAR(1), \n");
+        // DOUABLE matches no type name SQLite knows, so the column gets NUMERIC affinity and keeps
+        // a long as a whole number; readContent needs getLong to get all of it back. Existing
+        // database files carry this spelling, so it stays.
         sb.append("timestamp DOUABLE DEFAULT(0) \n");
         sb.append(");");
         return sb.toString();
@@ -203,6 +212,26 @@
 
 
     /**
+     * Builds a CEntity from the row the cursor stands on. The cursor must come from a select of
+     * CONTENT_COLUMNS, because the values are taken by their position in that list.
+     */
+    private static CEntity readContent(Cursor cursor) {
+        CEntity entity = new CEntity();
+        entity._id = cursor.getInt(0);
+        entity.cid = cursor.getString(1);
+        entity.title = cursor.getString(2);
+        entity.content = cursor.getString(3);
+        entity.type = cursor.getInt(4);
+        entity.duration = cursor.getInt(5);
+        entity.tag = cursor.getString(6);
+        entity.filepath = cursor.getString(7);
+        entity.status = cursor.getInt(8);
+        // getInt would keep only the low 32 bits, which is too little for a time in milliseconds.
+        entity.timestamp = cursor.getLong(9);
+        return entity;
+    }
+
+    /**
      * 通过cid查找视频草稿
      *
      * @param cid
@@ -213,46 +242,30 @@
         CEntity entity = null;
 
         SQLiteDatabase db = null;
+        Cursor cursor = null;
 
         try {
 
             db = getInstance().getReadableDatabase();
 
-            String sql = "select _id,cid,title,content,type,duration,tag,filepath,status,timestamp from t_content where cid = ?;";
+            String sql = "select " + CONTENT_COLUMNS + " from t_content where cid = ?;";
 
             LogUtil.d("ContentDB", "findContentByCid, sql:" + sql);
 
-            Cursor cursor = db.rawQuery(sql, new String[]{cid});
-            // The break keeps only the first matching row; with no match the loop never runs and
-            // null is returned.
-            while (cursor.moveToNext()) {
-                entity = new CEntity();
-                entity._id = cursor.getInt(0);
-                entity.cid = cursor.getString(1);
-                entity.title = cursor.getString(2);
-                entity.content = cursor.getString(3);
-                entity.type = cursor.getInt(4);
-                entity.duration = cursor.getInt(5);
-                entity.tag = cursor.getString(6);
-                entity.filepath = cursor.getString(7);
-                entity.status = cursor.getInt(8);
-                entity.timestamp = cursor.getInt(9);
-
-                break;
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-
-            // Reset so a partly filled entity is never returned after an exception.
-            entity = null;
-            e.printStackTrace();
-
-        } finally {
-
-            if (db != null) {
-                db.close();
-            }
+            cursor = db.rawQuery(sql, new String[]{cid});
+            // Only the first matching row is used; with no match null is returned. entity is
+            // assigned once the row is complete, so an exception leaves it null.
+            if (cursor.moveToFirst()) {
+                entity = readContent(cursor);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+
+            closeQuery(cursor, db);
 
         }
 
@@ -274,6 +287,7 @@
         List<CEntity> data = new ArrayList<>();
 
         SQLiteDatabase db = null;
+        Cursor cursor = null;
 
         try {
 
@@ -281,36 +295,22 @@
 
             // Both values are ints written straight into the text, e.g. status 2 and type 1 give
             // "... where type = 1 and status = 2;".
-            String sql = "select _id,cid,title,content,type,duration,tag,filepath,status,timestamp from t_content where type = " + type + " and status = " + status + ";";
+            String sql = "select " + CONTENT_COLUMNS + " from t_content where type = " + type + " and status = " + status + ";";
 
             LogUtil.d("ContentDB", "getContentByStatus, sql:" + sql);
 
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                CEntity entity = new CEntity();
-                entity._id = cursor.getInt(0);
-                entity.cid = cursor.getString(1);
-                entity.title = cursor.getString(2);
-                entity.content = cursor.getString(3);
-                entity.type = cursor.getInt(4);
-                entity.duration = cursor.getInt(5);
-                entity.tag = cursor.getString(6);
-                entity.filepath = cursor.getString(7);
-                entity.status = cursor.getInt(8);
-                entity.timestamp = cursor.getInt(9);
-                data.add(entity);
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
-
-            if (db != null) {
-                db.close();
-            }
+                data.add(readContent(cursor));
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+
+            closeQuery(cursor, db);
 
         }
 
@@ -319,6 +319,39 @@
 
 
     /**
+     * Builds a VProgress from the row the cursor stands on; the cursor must select _id, videoid,
+     * uploadurl, token and step in that order. cid is not in that list, so it is passed in.
+     */
+    private static VProgress readProgress(Cursor cursor, String cid) {
+        VProgress entity = new VProgress();
+        entity._id = cursor.getInt(0);
+        entity.cid = cid;
+        entity.videoid = cursor.getString(1);
+        entity.uploadurl = cursor.getString(2);
+        entity.token = cursor.getString(3);
+        entity.step = cursor.getInt(4);
+        return entity;
+    }
+
+    /**
+     * Ends a read by closing the cursor and then the database, also after a failure. Either one is
+     * null when the read stopped before it was opened.
+     */
+    private static void closeQuery(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                // Only printed, so that the database below is closed in any case.
+                e.printStackTrace();
+            }
+        }
+        if (db != null) {
+            db.close();
+        }
+    }
+
+    /**
      * 通过contentId查找进度
      *
      * @param cid
@@ -329,6 +362,7 @@
         VProgress entity = null;
 
         SQLiteDatabase db = null;
+        Cursor cursor = null;
 
         try {
 
@@ -338,34 +372,21 @@
 
             LogUtil.d("ContentDB", "findProgressByContentId, sql:" + sql);
 
-            Cursor cursor = db.rawQuery(sql, new String[]{cid});
+            cursor = db.rawQuery(sql, new String[]{cid});
             // moveToLast jumps to the final row the cursor returns, so the progress row inserted
             // last for this cid normally wins; on an empty result it returns false and null is
-            // returned.
-            while (cursor.moveToLast()) {
-                entity = new VProgress();
-
-                entity._id = cursor.getInt(0);
-                // cid is not in the select list, so it is copied from the argument.
-                entity.cid = cid;
-                entity.videoid = cursor.getString(1);
-                entity.uploadurl = cursor.getString(2);
-                entity.token = cursor.getString(3);
-                entity.step = cursor.getInt(4);
-
-                break;
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
-
-            if (db != null) {
-                db.close();
-            }
+            // returned. A row that cannot be read completely also gives null.
+            if (cursor.moveToLast()) {
+                entity = readProgress(cursor, cid);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+
+            closeQuery(cursor, db);
 
         }
 
@@ -541,6 +562,9 @@
          */
         public int status;
 
+        /**
+         * Set by the caller; comes back from the database with its full long value.
+         */
         public long timestamp;
 
         public String filemd5;
